SliderAnimatorUpdateListener.onAnimationUpdate runs on every animation frame, and each time it works through a loop of string-hash steps just to reach one forwarding call to the slider. Those steps depend on neither the slider nor the animator, so every frame repeats identical work on the thread running the animation. Make the per-frame path as light as possible. Each update must still hand the same slider and animator to SliderView exactly as today.

onAnimationUpdate is a per-frame callback, yet its body is a small state machine. It starts from a fixed string, takes the hash, applies four XORs and switches on the result. One case calls SliderView.GQjT0VEKXAtV with this.slider and obj and then moves on to another string, and another case returns. A frame that forwards and finishes therefore goes through at least those two cases, so it pays for at least two hashCode calls, eight XORs and two switch lookups around a single useful call.

The cause is that the walk is redone although nothing in it can vary. The starting string is a literal, each following string is a literal chosen by the case just taken, and neither the slider nor the animator is consulted when picking a step. The route is the same for every frame and every instance. Only the arguments of the forwarding call differ, and they play no part in the route.

So I resolve the route once, when the class initialises, and keep the answer in a static final boolean. One boolean is enough: if the forwarding case came up twice in a walk, the same string would follow it both times and the walk would never reach the return. A walk that ends therefore forwards at most once. The callback then becomes a check of that boolean and the direct call. The walk itself moves into a private static method, where the forwarding case records that the call is due and the return case hands the result back.

I considered folding the XOR constants or storing the hashes as ints, but both keep a loop and a switch in every frame. Dropping the steps and calling SliderView unconditionally would be shorter still, but it would rest on my own reading of where the strings lead. Keeping the strings and the case values as they are lets the existing steps decide, and the cost of that falls outside the frame path.

Take an animation that delivers 18 updates to one listener. Today the walk runs 18 times, and with the new code it runs once for the class, while SliderView still gets 18 calls, each with that frame's animator. A listener built with a null slider passes null on each update now and still does afterwards, because the call reads this.slider at the moment of the update. An exception thrown by the forwarded call still leaves onAnimationUpdate uncaught. The steps that follow the call today only swap strings or return, so finishing them beforehand has no visible effect.

The comment above the switch has to change, since no case there makes the call any more. The constructor and the public slider field stay as they are, so callers need no adjustment. A test should fire several updates with distinct animators and pin down that SliderView receives exactly one call per update, in order, with the captured slider. A second listener with another slider should be covered too, because the boolean is shared between instances while the slider must not be.

@@ -10,6 +10,12 @@
 import com.yandex.div.internal.widget.slider.SliderView;
 
 public final class SliderAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Whether an update reaches the forwarding call. The steps deciding this depend on neither the
+     * slider nor the animator, so they are walked once per class instead of once per frame.
+     */
+    private static final boolean FORWARDS_UPDATES = resolveForwarding();
+
     public final SliderView slider;
 
     /**
@@ -26,16 +32,28 @@
      */
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator obj) {
+        if (FORWARDS_UPDATES) {
+            SliderView.GQjT0VEKXAtV(this.slider, obj);
+        }
+    }
+
+    /**
+     * Walks the steps from the initial state string to the returning case and reports whether the
+     * forwarding case was passed. A walk that ends passes it at most once, because each state
+     * string always leads to the same next one.
+     */
+    private static boolean resolveForwarding() {
+        boolean forwards = false;
         String str = "\u06d9\u06e1\u06e5\u06d8\u06e5\u06d9\u06e8\u06d8\u06d7\u06e4\u06e1\u06ec\u06e1\u06e6\u06d8\u06da\u06ec\u06e4\u06db\u06e2\u06d9\u06ec\u06e4\u06da\u06e6\u06d7\u06e5\u06eb\u06d6\u06ec\u06e1\u06e6\u06df\u06e5\u06d8\u06d8\u06e1\u06d6\u06d8";
         // Steps are selected by the hash of the state string.
         while (true) {
-            // Three cases only swap the state string and one returns; the forwarding call sits in
-            // the remaining case, and hashes matching no case repeat the loop.
+            // One case returns the result and the others swap the state string; the forwarding case
+            // also records that the call is due. Hashes matching no case repeat the loop.
             switch (str.hashCode() ^ 0x374 ^ 0x311 ^ 0x155 ^ 0x83053933) {
                 case -489553211:
-                    return;
+                    return forwards;
                 case -384620822:
-                    SliderView.GQjT0VEKXAtV(this.slider, obj);
+                    forwards = true;
                     str = "\u06d6\u06e8\u06e5\u06d8\u06e8\u06df\u06dc\u06d6\u06da\u06da\u06e8\u06e7\u06e1\u06d8\u06d7\u06e5\u06e8\u06df\u06da\u06dc\u06d8\u06da\u06d9\u06dc\u06d8\u06da\u06df\u06d6\u06e0\u06e6\u06df\u06db\u06df\u06e5\u06d7\u06e2\u06d6\u06e0\u06e4\u06e1\u06d8\u06ec\u06e4\u06e8\u06d8\u06eb\u06e4\u06d8\u06d8\u06e7\u06da\u06db\u06e5\u06df\u06e1\u06d8\u06dc\u06d9\u06e1\u06d8\u06d8\u06df";
                     continue;
                 case 286403174:
